The tracker stops listening as soon as a network fix reports an accuracy of 100 m or better, even while GPS was requested. That limit is fixed in code, so a monitor that needs tighter positions cannot ask the tracker to keep waiting for a better network fix or a GPS fix. The cut-off should be adjustable per tracker, keeping 100 m as the default so that present callers behave exactly as today.

Today onLocationChanged keeps the listener registered in only one case. GPS must be active, the fix must come from the network provider, and that fix must not report an accuracy of 100 m or better. Every other fix calls stopUpdates, which drops the listener from all providers. The 100 is a literal inside that condition, so the only policy available is "a network fix within 100 m is good enough, stop GPS". A caller that wants a tighter position has no way to say so. Each tracker is created directly by its owner, the monitor manager and the speed test runner, so a per-instance setting fits the way the class is used.

I plan a float field for the threshold, initialised from a named constant of 100f, plus a getter and a setter. I make the field volatile. Location callbacks arrive on the listener's looper thread, while the setter may be called from whatever thread configures the monitor. The condition then reads the field once into a local and compares getAccuracy() against it. The comparison stays "less than or equal", as it is now. I considered passing the threshold through startUpdates as a second argument. I rejected that because startProviderUpdates also registers this listener and would need the same argument. It would also make the existing single-argument calls either change or gain an overload that duplicates the provider logic. A setter leaves every present call site untouched.

For the setter, a non-positive value or NaN makes no sense as an accuracy bound. I reset such values to the default rather than throwing. The class never throws to its callers; it reports failures through reportException, and a silent fallback matches that. Positive infinity is allowed and simply means any network fix that has an accuracy stops updates. The rest of the callback is not affected. A fix without hasAccuracy() still never stops updates on accuracy grounds. When gpsActive is false, or the fix is not a network fix, updates still stop. The fix that triggers the stop is still stored and buffered, because that part of the method is separate from the condition. The comment above the condition names "100 m" and has to describe the configurable limit instead.

Examples. With the default, a network fix at 80 m while GPS is active satisfies 80 <= 100 and stops updates, exactly as now. With the threshold set to 50, the same 80 m network fix fails 80 <= 50. The listener stays registered and waits for a GPS fix or a network fix of 50 m or better. A later network fix at 30 m then stops updates. In both cases the 80 m fix is still kept as lastLocation if LocationApi accepts its provider.

A test should show that a fresh tracker stops on a 100 m network fix and keeps listening on a 101 m one. It should show that after setting 50 the tracker keeps listening on 80 m and stops on 50 m. It should also check that setting 0, a negative value or NaN makes the getter return the default 100 again.

@@ -20,11 +20,28 @@
 
 public class LocationTracker implements LocationListener {
 
+    // Default accuracy, in metres, at which a network fix ends updates while GPS is active.
+    public static final float DEFAULT_STOP_ACCURACY_METERS = 100f;
+
     private Location lastLocation;
     private boolean gpsActive;
+    private volatile float stopAccuracyMeters = DEFAULT_STOP_ACCURACY_METERS;
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    public float getStopAccuracy() {
+        return stopAccuracyMeters;
+    }
+
+    // A network fix whose accuracy is this value or better ends updates even while GPS is
+    // active. Non-positive or NaN values restore DEFAULT_STOP_ACCURACY_METERS.
+    public void setStopAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            meters = DEFAULT_STOP_ACCURACY_METERS;
+        }
+        stopAccuracyMeters = meters;
     }
 
     // mode bit 0: network provider, bit 1: GPS provider
@@ -95,11 +112,12 @@
     public void onLocationChanged(Location location) {
         try {
             // Updates continue only while GPS is active and the fix is a network fix without an
-            // accuracy of 100 m or better. Any other fix, or null, removes this listener from
-            // every provider, GPS included.
+            // accuracy at or better than the stop accuracy (100 m by default). Any other fix, or
+            // null, removes this listener from every provider, GPS included.
+            float stopAccuracy = stopAccuracyMeters;
             if (!gpsActive || location == null || !android.location.LocationManager.NETWORK_PROVIDER
                     .equals(location.getProvider()) || (location.hasAccuracy() && location
-                    .getAccuracy() <= 100)) {
+                    .getAccuracy() <= stopAccuracy)) {
                 stopUpdates();
             }
 
